The cargo model hands its loosely typed values to callers with no checks. When the server leaves out "myReceiver", "forMe", "isExpire", "cargoStatus" or "barStatus", a caller that unboxes the value fails with a bare NullPointerException. When "truck", "senderName" or "senderPhoneNumber" arrive in an unexpected JSON shape, a cast fails with a ClassCastException. Neither error says which cargo or which key was at fault. Callers need a checked way to read these values, one whose failure names the cargo id, the JSON key and what actually arrived. The existing getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain Gson mapping of one cargo record. Nine of its nineteen fields are either boxed wrappers (Boolean for myReceiver, forMe and isExpire, Integer for cargoStatus and barStatus) or bare Object (truck, senderName, senderPhoneNumber, reservinfo). The comments already warn about both. A missing key leaves a boxed field null, so unboxing it in a condition throws NullPointerException. An Object field holds whatever Gson built for the JSON value: a map for an object, a String, a Double for a number, or null. The comment on getTruck tells callers to check the runtime type before casting. In other words, the class documents its failure modes and leaves every caller to handle them alone.

Callers probably do not always follow that advice. The adapter that lists pending cargo keeps a list of these objects, and CargoModel wraps a list of them. Code that renders a row is likely to write something like getForMe() in an if, or to cast getSenderName() to String. When the server omits or reshapes a field, the failure that results is a NullPointerException at the unboxing site, or a ClassCastException saying that a Double cannot be cast to a Map. Neither names the cargo or the JSON key. Someone debugging it has to work back from a stack trace to guess which of several Boolean fields was null.

I want the model itself to offer checked reads that fail with a useful message. For each boxed field there should be an accessor that returns the primitive. If the value is absent, it throws IllegalStateException with a text that names the cargo id and the JSON key. For the Object fields that have an obvious expected shape, there should be accessors that return the typed value. If something else arrived, they throw IllegalStateException naming the key and the simple class name of what Gson produced.

I considered changing the existing getters, for example making getMyReceiver throw or return a primitive. That would change what current callers get. Code that checks getMyReceiver() == null today would start throwing, and the return type would change. The rule here is that existing callers keep compiling and keep getting the same values, so the old getters and setters stay exactly as they are and the checked reads sit beside them. I also rejected returning a default such as false or 0 for a missing value. That hides the server problem and is a defaulting change rather than better error reporting. A missing "isExpire" silently treated as "not expired" is worse than a clear failure.

For naming, I use a require prefix for the boxed fields: requireMyReceiver, requireForMe, requireCargoStatus, requireExpire and requireBarStatus. They read as "this must be present", and they cannot clash with the get/set pairs. requireExpire follows the existing getExpire/setExpire naming instead of inventing isIsExpire. For the Object fields I add getTruckFields, getSenderNameText and getSenderPhoneNumberText. They return Map<?, ?> and String, and they still return null when the key is absent. Absence of those fields is presumably normal: a cargo without a truck yet is plausible. What these accessors catch is a wrong shape, not a missing value. I leave reservinfo alone, because nothing in the file suggests what shape it should have, and guessing would add a check that might be wrong.

The messages come from two small private helpers so that their wording stays consistent. missingValue(key) builds "Cargo <id> has no value for \"<key>\" in the response". unexpectedType(key, value, expected) builds "Cargo <id> has <SimpleName> for \"<key>\" where <expected> was expected". A third helper, textValue, covers both sender fields: it accepts null or a String and otherwise throws with "a JSON string" as the expected shape. I deliberately do not put the offending value into the message, only its type. A sender phone number or name has no place in an exception text that may end up in a log.

Here is a concrete case. Take a response element {"id": 42, "forMe": true} with no "myReceiver". Today getMyReceiver() returns null, and if (cargo.getMyReceiver()) throws NullPointerException with no detail. With the new code, requireMyReceiver() throws IllegalStateException("Cargo 42 has no value for \"myReceiver\" in the response"), while requireForMe() returns true. getMyReceiver() still returns null as before.

Here is a second case. Take {"id": 42, "truck": 7}. Gson stores a Double 7.0 in truck. Today (Map) cargo.getTruck() fails with a ClassCastException about java.lang.Double and java.util.Map. With getTruckFields() the failure becomes "Cargo 42 has Double for \"truck\" where a JSON object was expected". If truck is a JSON object, the same call returns Gson's map, which implements Map. If the key is absent, it returns null.

The phone number field is worth a separate note. If the server sends it as a JSON number, Gson turns it into a Double. Formatting that as text would produce something like 9.12E9 and lose leading zeros. So getSenderPhoneNumberText refuses anything but a string rather than converting. That is the right behaviour for an error-handling accessor: it reports the mismatch instead of producing a wrong number.

There are some edge cases to keep in mind. id is a primitive long, so a record that lacks "id" reports as "Cargo 0". That is misleading but honest about what was parsed, and it is no reason to make id boxed, which would change getId's return type. unexpectedType is only ever called with a non-null value, because both typed checks return early on null, so value.getClass() is safe. The Integer accessors return int through auto-unboxing after the null check, so they cannot throw NullPointerException themselves.

Serialization is unaffected. Gson maps fields, not methods, and no field, annotation or key changes, so the stored and transmitted format stays identical. In particular, "cargoStatusTrxt" keeps its exact spelling. The new methods carry no annotations, and private helpers are invisible to Gson.

Several comments have to follow the change so they stay true. The comment on myReceiver says unboxing throws NullPointerException. That remains true for the old getters, so I extend it to say that the require accessors throw IllegalStateException naming the cargo id and key instead. The comment on truck describes the shapes Gson may produce, and I add that the typed accessors check the shape and report the key and the type that arrived. The comment on getTruck now points to getTruckFields as the checked alternative to a manual cast. The new accessor on Map needs import java.util.Map, which goes in as its own import line after the Gson imports.

A test should pin the message texts and the pass-through cases. It should deserialize a record that lacks each boxed key and assert that the matching require method throws IllegalStateException whose message contains the id and the quoted key. It should deserialize records where each key is present and assert the primitive values. For the Object fields, it should check null when absent, the map or string when well-formed, and an IllegalStateException mentioning Double when a number arrives. It should also assert that serializing a populated instance produces the same JSON keys as before, so that nobody mistakes the new methods for part of the wire format.

Finally, adopting these accessors in the adapter and elsewhere is a separate step for those callers. The model now gives them a way to fail clearly, but nothing forces them to use it, and the old getters behave exactly as they did.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class CargoList {
     /**
      * This is a primitive long, so a missing or null key leaves 0 rather than null. The same holds
@@ -40,7 +42,8 @@
     /**
      * This is a boxed Boolean, so it stays null when the key is absent, and unboxing it in a
      * condition then throws NullPointerException. forMe, isExpire and the Integer fields behave
-     * the same way.
+     * the same way. Their require accessors unbox instead and throw IllegalStateException naming
+     * the cargo id and the missing JSON key.
      */
     @Expose
     @SerializedName("myReceiver")
@@ -63,7 +66,8 @@
     private Boolean isExpire;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a map for an object,
-     * a String, a Double for a number, or null.
+     * a String, a Double for a number, or null. The typed accessors below check that shape and
+     * throw IllegalStateException naming the JSON key and the type that arrived.
      */
     @Expose
     @SerializedName("truck")
@@ -156,6 +160,17 @@
         this.myReceiver = myReceiver;
     }
 
+    /**
+     * Returns myReceiver unboxed, or throws IllegalStateException naming the cargo id and the
+     * "myReceiver" key when the response left it out.
+     */
+    public boolean requireMyReceiver() {
+        if (myReceiver == null) {
+            throw missingValue("myReceiver");
+        }
+        return myReceiver;
+    }
+
     public Boolean getForMe() {
         return forMe;
     }
@@ -164,6 +179,17 @@
         this.forMe = forMe;
     }
 
+    /**
+     * Returns forMe unboxed, or throws IllegalStateException naming the cargo id and the "forMe"
+     * key when the response left it out.
+     */
+    public boolean requireForMe() {
+        if (forMe == null) {
+            throw missingValue("forMe");
+        }
+        return forMe;
+    }
+
     public Integer getCargoStatus() {
         return cargoStatus;
     }
@@ -172,6 +198,17 @@
         this.cargoStatus = cargoStatus;
     }
 
+    /**
+     * Returns cargoStatus unboxed, or throws IllegalStateException naming the cargo id and the
+     * "cargoStatus" key when the response left it out.
+     */
+    public int requireCargoStatus() {
+        if (cargoStatus == null) {
+            throw missingValue("cargoStatus");
+        }
+        return cargoStatus;
+    }
+
     public String getCargoStatusTrxt() {
         return cargoStatusTrxt;
     }
@@ -193,7 +230,19 @@
     }
 
     /**
-     * Returns Object, so callers must check the runtime type before casting.
+     * Returns isExpire unboxed, or throws IllegalStateException naming the cargo id and the
+     * "isExpire" key when the response left it out.
+     */
+    public boolean requireExpire() {
+        if (isExpire == null) {
+            throw missingValue("isExpire");
+        }
+        return isExpire;
+    }
+
+    /**
+     * Returns Object, so callers must check the runtime type before casting, or use
+     * getTruckFields for a checked view of a JSON object.
      */
     public Object getTruck() {
         return truck;
@@ -203,6 +252,17 @@
         this.truck = truck;
     }
 
+    /**
+     * Returns the truck as the map Gson builds for a JSON object, or null when it is absent.
+     * Any other shape throws IllegalStateException naming "truck" and the type that arrived.
+     */
+    public Map<?, ?> getTruckFields() {
+        if (truck == null || truck instanceof Map) {
+            return (Map<?, ?>) truck;
+        }
+        throw unexpectedType("truck", truck, "a JSON object");
+    }
+
     public Object getSenderName() {
         return senderName;
     }
@@ -211,6 +271,14 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns the sender name as text, or null when it is absent. Any shape other than a JSON
+     * string throws IllegalStateException naming "senderName" and the type that arrived.
+     */
+    public String getSenderNameText() {
+        return textValue("senderName", senderName);
+    }
+
     public Object getSenderPhoneNumber() {
         return senderPhoneNumber;
     }
@@ -219,6 +287,15 @@
         this.senderPhoneNumber = senderPhoneNumber;
     }
 
+    /**
+     * Returns the sender phone number as text, or null when it is absent. A number is not
+     * converted, since that would lose its digits; it throws IllegalStateException naming
+     * "senderPhoneNumber" and the type that arrived, as any other non-string shape does.
+     */
+    public String getSenderPhoneNumberText() {
+        return textValue("senderPhoneNumber", senderPhoneNumber);
+    }
+
     public Object getReservinfo() {
         return reservinfo;
     }
@@ -235,6 +312,17 @@
         this.barStatus = barStatus;
     }
 
+    /**
+     * Returns barStatus unboxed, or throws IllegalStateException naming the cargo id and the
+     * "barStatus" key when the response left it out.
+     */
+    public int requireBarStatus() {
+        if (barStatus == null) {
+            throw missingValue("barStatus");
+        }
+        return barStatus;
+    }
+
     public String getBarStatusText() {
         return barStatusText;
     }
@@ -242,4 +330,21 @@
     public void setBarStatusText(String barStatusText) {
         this.barStatusText = barStatusText;
     }
+
+    private IllegalStateException missingValue(String key) {
+        return new IllegalStateException(
+                "Cargo " + id + " has no value for \"" + key + "\" in the response");
+    }
+
+    private IllegalStateException unexpectedType(String key, Object value, String expected) {
+        return new IllegalStateException("Cargo " + id + " has " + value.getClass().getSimpleName()
+                + " for \"" + key + "\" where " + expected + " was expected");
+    }
+
+    private String textValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedType(key, value, "a JSON string");
+    }
 }
